Text keys and icon keys on the on-screen keyboard each carry their own copy of the button styling, and only a comment says the two must look alike. A change to corner radius, focus behaviour or background has to be made twice, and a missed copy leaves mismatched keys side by side. The check for an optional focus requester is likewise written out separately for the first key and for OK. Each of these rules should exist once. Appearance, sizes, focus targets and callbacks must stay exactly as they are for every key.

The keyboard has two kinds of key, one showing a label and one showing an icon, and each builds its own Button from scratch. IconKeyButton spells out the height from metrics.height, a focusedScale of 1f, an 8 dp rounded shape, the container colours, zero content padding and a Box that fills the key and centres what is inside. KeyButton opens its own Button too, with the same zero padding and the same centring Box around its Text. The only thing that really belongs to each function is the last element, a Text or an Icon.

What holds the two copies together today is prose. The comment on IconKeyButton promises the same height, shape, scale and colours as a plain KeyButton, but nothing enforces it. If somebody rounds the text keys a little more and forgets the icon keys, everything still compiles and the backspace key simply looks different from its neighbours. The explanation of why the focused scale stays at 1f, that a growing key would spill over its neighbours, also sits only in the text version, so a reader of the icon version has to guess.

The second repetition is smaller and concerns focus. In the character rows, firstMod becomes a Modifier carrying firstKeyFocus when the position is the top-left one and the requester is not null, and an empty Modifier otherwise, and it is then joined on with then. The OK key answers the same question, whether there is a requester to attach, with a let block around okFocus. These are two spellings of one rule, and both make the call sites harder to read than the keys they describe.

I put the shared button into one private composable, KeyFrame, which takes the modifier, the highlight flag, the metrics, the click handler and a content slot. KeyButton passes its Text into that slot and IconKeyButton passes its Icon. The existing Button in KeyButton is the right body for it, because the text key is the one with a highlight option and so has to cover both looks, while the icon key only ever needs the plain one. IconKeyButton therefore passes highlight as false explicitly, and I give the parameter no default in KeyFrame so that each kind of key has to state its choice.

The obvious alternative is to let KeyButton accept either a label or an icon and drop IconKeyButton. I decide against it: the icon needs a content description and its own size, the label needs a font and a weight, and a function with two half-used sets of parameters would need a rule for what happens when both or neither are given. A slot avoids that question. The slot is a plain composable lambda without a receiver, since neither the Text nor the Icon aligns itself within the Box.

For focus, I give KeyButton a nullable focus parameter, defaulting to null, and it makes the null check once. A Modifier extension would also work, but both users of the rule are text keys, so the parameter is enough and the calls read more directly. The character row then only decides which key is first, and OK just hands over okFocus. Inserting the parameter before metrics is safe for the calls I touch, because they name their arguments or use a trailing lambda.

Modifier order is the detail most likely to go wrong, so I trace it. With r = 0, col = 0 and a requester supplied, the present chain is weight(1f), then focusRequester, then the height applied inside KeyButton. Under the new code focus is firstKeyFocus, KeyButton appends focusRequester to weight(1f), and KeyFrame adds the height afterwards, which gives the same chain. With r = 0 and col = 1, firstMod is an empty Modifier today, and in future focus is null, so either way only the weight reaches the button. For OK with okFocus null, both versions leave weight(1.6f) alone.

The backspace key is a good check on appearance. Today it has weight 1.2f, an ink.card background, ink.content at 0.25 alpha when focused, and 8 dp corners. Through KeyFrame with highlight false it gets the plain key look, which the current comment already describes as identical, and its icon keeps metrics.icon and the ink.content tint. KeyFrame adds a composable call but no layout element of its own, so the Button and Box nesting inside a key is unchanged.

Two comments need care. The one on centring speaks of the label, which is too narrow once an icon sits in the same Box, so it should say content. The one on IconKeyButton should point to the shared frame instead of listing properties to be kept equal by hand. The note about icon size against key height is still about the icon, so it moves along with the Icon.

A test should pin down behaviour a user would notice: the supplied first requester lands on the "1" key, the OK requester lands on OK, and leaving either out does no harm. Pressing a character, backspace and OK should each fire its own callback once. A screenshot comparison of the bottom row, with an icon key focused and then OK focused, would guard the colours, because that is where plain and highlighted keys sit together.

@@ -96,10 +96,10 @@
                     val ch = rows[r * KEY_COLUMNS + col]
                     // Only the top-left key, which is "1" in every table, gets firstKeyFocus, and
                     // only when the caller passes a requester.
-                    val firstMod = if (r == 0 && col == 0 && firstKeyFocus != null) Modifier.focusRequester(firstKeyFocus) else Modifier
+                    val focus = if (r == 0 && col == 0) firstKeyFocus else null
                     // weight(1f) lets all 11 keys share the row width equally after the gaps. Each
                     // lambda captures its own ch, so a press sends exactly that key's string.
-                    KeyButton(label = ch, metrics = metrics, modifier = Modifier.weight(1f).then(firstMod)) { onChar(ch) }
+                    KeyButton(label = ch, metrics = metrics, modifier = Modifier.weight(1f), focus = focus) { onChar(ch) }
                 }
             }
         }
@@ -116,7 +116,7 @@
             IconKeyButton(Icons.AutoMirrored.Filled.Backspace, "Удалить", metrics = metrics, modifier = Modifier.weight(1.2f), onClick = onBackspace)
             // OK is the only highlighted key, and okFocus is attached only when given, so the
             // caller can jump focus straight to submit.
-            KeyButton(label = "OK", metrics = metrics, modifier = Modifier.weight(1.6f).let { if (okFocus != null) it.focusRequester(okFocus) else it }, highlight = true, onClick = onSubmit)
+            KeyButton(label = "OK", metrics = metrics, modifier = Modifier.weight(1.6f), focus = okFocus, highlight = true, onClick = onSubmit)
         }
     }
 }
@@ -269,8 +269,36 @@
     label: String,
     modifier: Modifier = Modifier,
     highlight: Boolean = false,
+    focus: FocusRequester? = null,
     metrics: KeyMetrics,
     onClick: () -> Unit,
+) {
+    KeyFrame(
+        modifier = if (focus != null) modifier.focusRequester(focus) else modifier,
+        highlight = highlight,
+        metrics = metrics,
+        onClick = onClick,
+    ) {
+        Text(
+            label,
+            color = if (highlight) Color.White else ink.content,
+            fontSize = metrics.font,
+            fontWeight = if (highlight) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * The button behind every key. It sets the height, shape, scale and container colours and centres
+ * the content, so text keys and icon keys cannot drift apart.
+ */
+@Composable
+private fun KeyFrame(
+    modifier: Modifier,
+    highlight: Boolean,
+    metrics: KeyMetrics,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // focusedScale = 1f keeps a focused key at its size, so it does not spill over neighbours only
     // metrics.gap apart.
@@ -285,17 +313,17 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // With contentPadding at zero, the Box fills the whole key, so the label is centred on the
+        // With contentPadding at zero, the Box fills the whole key, so the content is centred on the
         // full key rather than on a padded inner area.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(label, color = if (highlight) Color.White else ink.content, fontSize = metrics.font, fontWeight = if (highlight) FontWeight.Bold else FontWeight.Medium)
-        }
-    }
-}
-
-/**
- * An icon key with the same height, shape, scale and colours as a plain KeyButton. It has no
- * highlight option, so it always matches the unhighlighted keys beside it.
+            content()
+        }
+    }
+}
+
+/**
+ * An icon key, drawn in the same KeyFrame as KeyButton. It has no highlight option, so it always
+ * matches the unhighlighted keys beside it.
  */
 @Composable
 private fun IconKeyButton(
@@ -305,21 +333,9 @@
     metrics: KeyMetrics,
     onClick: () -> Unit,
 ) {
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(metrics.height),
-        scale = ButtonDefaults.scale(focusedScale = 1f),
-        shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
-        colors = ButtonDefaults.colors(
-            containerColor = ink.card,
-            focusedContainerColor = ink.content.copy(alpha = 0.25f),
-        ),
-        contentPadding = PaddingValues(0.dp),
-    ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The icon size comes from metrics.icon, so on a phone it is 26 dp while the key
-            // height varies from 44 to 64 dp.
-            Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(metrics.icon), tint = ink.content)
-        }
-    }
-}
+    KeyFrame(modifier = modifier, highlight = false, metrics = metrics, onClick = onClick) {
+        // The icon size comes from metrics.icon, so on a phone it is 26 dp while the key
+        // height varies from 44 to 64 dp.
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(metrics.icon), tint = ink.content)
+    }
+}
